The only way to learn whether a form field's value is acceptable is checkValidation, and it always pops up a toast when the value is rejected. A screen therefore cannot show the problem beside the field, or list everything that still needs correcting before a form is sent, without firing a toast per failure. Please make it possible to get a field's validation message silently, and to get the messages of all failing fields in a set, in their order. checkValidation must keep its results, its order of checks and its exact toast texts.

Today checkValidation does two jobs at once. It decides whether the value is acceptable, and it tells the user about the first failure through ToastUtils.showToast. Every rejecting branch has the same shape: a toast, then return false. The text that explains the rejection exists only as an argument to that toast, so the caller gets a bare boolean and never sees the reason.

That is fine for a screen that validates one field and stops. It is awkward for anything else. If a screen wants to put the message next to the field, it has to accept the toast as well and rebuild the wording itself. If it wants to know about every bad field in a form, it has to call checkValidation on each one, which fires one toast per failure. Stopping at the first failure avoids the pile of toasts, but then the user probably corrects one field, tries again, and only then learns about the next.

The cause is the mixing and not the rules. The rules need only the field's own data: the editable flag, the type, the value, the limits and the length. The Context parameter serves the toast and nothing else in these checks. So I can let the rules return the message, with null meaning that nothing is wrong, and leave the toast to a thin layer above them.

I plan a method getValidationError that holds the existing chain of conditions unchanged. Where a branch now shows a toast and returns false, it returns the same string, and where the chain now returns true, it returns null. checkValidation then becomes a short wrapper: ask for the error, toast it and return false if there is one, otherwise return true. Its signature stays as it is, so existing callers compile and get the same boolean and the same toast.

For the whole form I want a static getValidationErrors that takes a list of fields and gathers the non-null messages in list order. It belongs next to the rules because it is only a loop over them, and having it here saves each screen from writing the same loop. An empty result means that every field passes, which is easier for a caller to test than a null list.

There are other ways to do this. A boolean parameter on checkValidation that suppresses the toast would be smaller, but it would still discard the reason, and the reason is the useful part. Copying the conditions into a second, silent method would leave two sets of rules that can drift apart. An enumeration of failure reasons would be more structured, but several messages carry the bound or the length, so each caller would have to assemble the wording again. A nullable string is the simplest thing that carries what the toast already says.

Take an editable NUMBER field named Qty with no length, a maximum of "100" and the value "150". Under the present lines 150 is greater than 100.0, so checkValidation toasts "Max value 100.0 required!!", then a line break and "for 'Qty'", and returns false. Under the new lines getValidationError returns exactly that string and shows nothing. checkValidation called on the same field still toasts it and still returns false. With the value "50" and no minimum, the error is null and checkValidation returns true.

Now take a form of three fields, all marked "T": a text field named Site with an empty value, a text field named Remark with the value "ok", and a rating named Service with the value "0". Today, looping with checkValidation over all three produces two separate toasts. With getValidationErrors the result is a list of two strings, first "Please enter" for Site and then "Please select rating for" for Service, each with its line break and field name. Remark contributes nothing, and the failure of Site does not hide the one of Service.

The texts have small oddities that I leave alone. The length message has no space between the number and "characters", so a required length of 10 reads "Length should be 10characters". The first message has a space before its line break. Changing the wording is a different matter from making it available, and keeping each string character for character means that the toast cannot differ from what users see now.

The editable flag deserves care. A field marked "F" passes before anything else is looked at, and that must become a null error, so read-only fields never turn up in the collected list. The flag is still dereferenced directly, so a field without one throws as it does today, and in getValidationErrors that would end the whole call. I do not want to invent a meaning for a missing flag here, so the contract remains that it is set before validation.

The number branch has one subtle point. The range and length toasts currently run inside the try whose catch handles NumberFormatException and NullPointerException, so an exception of that kind from the toast itself would be mistaken for a bad number. Once the toast moves into checkValidation, that catch covers only the parsing and the comparisons. For a caller that passes a proper Context nothing changes. The catch also keeps its printStackTrace, so "silent" here means without a toast, not without log output.

The text for an unparseable number keeps its condition too. It is returned only when the flag is "T"; with a flag that is neither "T" nor "F", control leaves the catch and reaches the final return, which now yields null. That matches the present outcome of true, and it is the sort of case that a careless rewrite would turn into a failure.

Some comments become false and have to follow. The class description says that checkValidation combines the type, the flag and the limits, and that work moves to the new method. The description of the check order moves with the rules, while the one on checkValidation only needs to explain the toast. The remark in the range check that the toast reads Max value 100.0 should speak of the text instead. The file also needs imports for List and ArrayList. Callers outside, such as the adapter that parses getFieldMinVal, getFieldMaxVal and getMaxLength for its own use, are not affected, since no getter changes.

Tests should pin down both layers. For getValidationError I would check one rejected value per branch with its full text, an "F" field with an empty value giving null, and a value exactly equal to the maximum giving null, because the comparison is strictly greater. For getValidationErrors I would check an empty list, a list where every field passes, and the three-field form above, including the order. For checkValidation it is enough to confirm that it returns false exactly when the error is non-null, and that it hands that same string to the toast.

@@ -1,7 +1,9 @@
 /*
  * Models one form field as sent by the server and edited in the app. getType turns the raw
- * fieldType text into a QuesType. checkValidation combines that type with the editable flag, the
- * limits and the length to accept or reject the value, and it shows a toast at the first failure.
+ * fieldType text into a QuesType. getValidationError combines that type with the editable flag,
+ * the limits and the length to accept or reject the value, and it returns the text of the first
+ * failure. checkValidation shows that text in a toast, and getValidationErrors gathers the texts
+ * of several fields without showing anything.
  * The field also carries local state (an upload status, a starting-value snapshot and a File), all
  * of which travel in the parcel. Equality uses fieldId alone, so copies of one field count as the
  * same item.
@@ -23,6 +25,8 @@
 import com.welmevik.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -125,25 +129,52 @@
     }
 
     /**
-     * Returns true when the value is acceptable. Checks run in order: a field marked "F" always
-     * passes, an editable empty value fails, a RATING of "0" fails, an EMAIL that does not match
-     * the pattern fails, and NUMBER or DECIMAL values get range or length checks. Every failure
-     * shows a toast and returns false.
+     * Returns true when getValidationError finds nothing wrong with the value. Otherwise it shows
+     * the returned text in a toast and returns false.
      */
     public boolean checkValidation(Context context) {
+        String error = getValidationError();
+        if (error != null) {
+            ToastUtils.showToast(context, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the getValidationError text of every failing field, in list order, without showing
+     * a toast. A failing field does not hide the ones after it, and the result is empty when all
+     * fields pass. As with a single field, isfieldEditable must be non-null on each of them.
+     */
+    public static List<String> getValidationErrors(List<FsrFieldDetList> fields) {
+        List<String> errors = new ArrayList<>();
+        for (FsrFieldDetList field : fields) {
+            String error = field.getValidationError();
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns null when the value is acceptable, and otherwise the text that describes the first
+     * failure. Checks run in order: a field marked "F" always passes, an editable empty value
+     * fails, a RATING of "0" fails, an EMAIL that does not match the pattern fails, and NUMBER or
+     * DECIMAL values get range or length checks. No toast is shown, so a screen can place the text
+     * wherever it likes.
+     */
+    public String getValidationError() {
         if (this.getIsfieldEditable().equalsIgnoreCase("F")) {
-            return true;
+            return null;
         }
 
         if (this.getIsfieldEditable().equalsIgnoreCase("T") && StringUtils.isNullOrEmpty(fieldValue)) {
-            ToastUtils.showToast(context,"Please enter \n"+ fieldName);
-            return false;
+            return "Please enter \n" + fieldName;
         } else if (this.getType() == QuesType.RATING && this.getIsfieldEditable().equalsIgnoreCase("T") && (StringUtils.isNullOrEmpty(fieldValue) || fieldValue.equalsIgnoreCase("0"))) {
-            ToastUtils.showToast(context, "Please select rating for\n" + fieldName);
-            return false;
+            return "Please select rating for\n" + fieldName;
         } else if (getType() == QuesType.EMAIL && getIsfieldEditable().equalsIgnoreCase("T") && !isEditTextContainEmail(fieldValue)) {
-            ToastUtils.showToast(context, "Please enter a valid Email for\n" + fieldName);
-            return false;
+            return "Please enter a valid Email for\n" + fieldName;
         } else if (getType() == QuesType.NUMBER || getType() == QuesType.DECIMAL) {
             try {
 
@@ -194,19 +225,17 @@
 
                 // Range check for DECIMAL fields (their length is ignored) and for NUMBER fields
                 // without a length. With min "1", max "100" and value "150", 150 > 100.0, and the
-                // toast reads Max value 100.0 because the bound is printed as a float.
+                // text reads Max value 100.0 because the bound is printed as a float.
                 if (!isLengthCheck) {
                     if (min) {
                         if (value < minV) {
-                            ToastUtils.showToast(context, "Min value " + minV + " required!! \nfor '" + fieldName+"'");
-                            return false;
+                            return "Min value " + minV + " required!! \nfor '" + fieldName + "'";
                         }
                     }
 
                     if (max) {
                         if (value > maxV) {
-                            ToastUtils.showToast(context, "Max value " + maxV + " required!! \nfor '" + fieldName+"'");
-                            return false;
+                            return "Max value " + maxV + " required!! \nfor '" + fieldName + "'";
                         }
                     }
 
@@ -218,8 +247,7 @@
                     int len = fieldValue.length();
 
                     if (len != maxL) {
-                        ToastUtils.showToast(context, "Length should be " + maxL + "characters !! \nfor '" + fieldName+"'");
-                        return false;
+                        return "Length should be " + maxL + "characters !! \nfor '" + fieldName + "'";
                     }
 
                 }
@@ -228,16 +256,15 @@
             } catch (NumberFormatException | NullPointerException e) {
                 e.printStackTrace();
                 if (getIsfieldEditable().equalsIgnoreCase("T")) {
-                    ToastUtils.showToast(context, "Please enter a valid number for\n" + fieldName);
-                    return false;
+                    return "Please enter a valid number for\n" + fieldName;
                 }
             }
 
 
         }
         // Reached by TEXT, SELECT, IMAGE and other unchecked types with a non-empty value, and by
-        // number fields that are within their limits.
-        return true;
+        // number fields that are within their limits. Null means that there is nothing to report.
+        return null;
     }
 
     /**
